The station layer can add stations and clear them all, but it cannot take a single station off the map. A caller whose station disappears has to clear everything and re-add the rest, which rebuilds every marker and loses the current order and selection. A way to remove one station is wanted. It should take the station's marker and distance circle away, remove every copy of that station, and leave the other stations and the user's own marker alone. A tooltip naming a removed station should disappear, and that holds when all stations are cleared too.

The layer keeps everything in one final `graphicList`. `addStation` either appends a new `OMStationLocation` followed by its distance circle, or with select true sends it through `setSelected`, which puts the pair at indexes 0 and 1. The only removal the layer offers is `removeAllStations`. It calls `graphicList.clear()` and then puts `userLocation` back if one exists. There is nothing in between, so a caller that wants one station gone has to clear the list and call `addStation` again for every other station.

Doing it that way is lossy. `addStation` always builds a new `OMStationLocation`, so any reference a caller held to an old location is now stale. `getLocation` returns the new object, and the re-added stations come back in whatever order the caller chooses. The selected station also loses its place at the head of the list unless the caller remembers to pass select true for it again.

A worked example shows the difference. Take stations A and B added as `addStation(A, true)` and `addStation(B, false)`. The list is then [A marker, A circle, B marker, B circle]. To drop A today, the caller runs `removeAllStations`, giving an empty list or just the user marker, and then `addStation(B, …)`, which makes a new B marker. With the new method, `removeStation(A)` leaves [B marker, B circle] holding the very same B objects, and it returns true. A second `removeStation(A)` finds nothing and returns false without redrawing.

I add a public `removeStation(GlobeStation)` that returns a boolean saying whether anything was listed for the station. I match stations by identity, the same way `getLocation` and `setSelected` do, so removal agrees with lookup. An equal but separate `GlobeStation` object is not removed, just as it is not found. Returning a boolean instead of the removed location gives the caller a clear answer even when more than one location went.

More than one location can exist. `addStation` never checks whether the station is already listed, and `setSelected` says outright that later duplicates may exist and are only deselected. If I removed only the first match, as `getLocation` would find it, a duplicate would quietly stay on the map. Calling `addStation(A, false)` twice gives [A1, A1 circle, A2, A2 circle], and `removeStation(A)` should leave the list empty of A. To get that I collect the matches first in a private `getLocations` helper, in list order, and only then remove them. Removing while the for-each loop over `graphicList` is still running risks a concurrent modification.

For each match I remove the marker and then `getDistanceGraphic()`, the same pair `setSelected` removes when it moves a found location to the front. The list never holds a circle apart from its marker, except the user's marker, which has no circle in the list at all. Removing the pair therefore removes exactly what `addStation` put in.

The user's marker needs care. It is an `OMStationLocation` too, so an identity search would find it if a caller passed in `userLocation.getStation()`, which is reachable because `updateUserLocation` returns the location. `removeAllStations` already treats that marker as not being a station and keeps it. I keep that rule: `getLocations` skips `userLocation`, so `removeStation` can never take it off. Hiding it stays the job of `hideUserLocation` and `updateUserLocation`. I also amend the comment on the `userLocation` field to say that neither removal method drops it.

The tooltip is the other thing that can go stale. `mouseMoved` sets `toolTipLocation` and shows the window, and only another mouse movement or `mouseExited` hides it again. If the location under the pointer is removed, the tooltip would keep showing a station that is no longer drawn until the mouse moves. So when a removed location is the one in `toolTipLocation`, I call `clearToolTipText`. That already copes with the window state, because `toolTipLocation` being set implies the window exists.

`removeAllStations` has the same stale-tooltip gap today. It clears the list but leaves `toolTipLocation` and the window untouched. I close it the same way. If the tooltip names anything other than `userLocation`, it is hidden. A tooltip over the user's marker stays, because that marker is put straight back. Apart from that, `removeAllStations` keeps doing what it does: same list contents afterwards, and still no redraw of its own. `OMGlobePanel` calls the layer's `redraw` itself.

`removeStation` does call `redraw()` after a successful removal, as `setSelected` and `updateUserLocation` do, so the map updates at once. `redraw` still skips the prepare while the layer is hidden. When nothing matched, the method returns before redrawing, since nothing changed. Removing the selected station just leaves no station selected. I do not promote another station, because `setSelected` is the one place that decides selection and the remaining graphics already carry whatever flags they had.

I considered simpler alternatives. Letting callers edit the list returned by `getGraphicList` would skip the tooltip and user-marker rules, and callers would have to know that circles follow markers. Reusing `setSelected` to find the location would change selection as a side effect. A dedicated method keeps those rules inside the layer. It needs `java.util.ArrayList` and `java.util.List` for the helper, which do not clash with anything the file already imports. I also extend the class comment to describe single removal.

A test should pin down several things. Removing a non-selected station leaves the other graphics as the same objects in the same order. Removing the selected head leaves the next pair at indexes 0 and 1. A duplicated station disappears completely, and `getLocation` returns null for it afterwards. Passing the user marker's station returns false and leaves the marker in the list. A second removal returns false. A removed station's distance circle is no longer in `getGraphicList()`. The tooltip handling is harder to drive without mouse events and may be better checked by hand.

@@ -5,6 +5,8 @@
  * looks up the Location under the pointer and shows its name in a lazily created ToolTipWindow. A
  * press on a station marker is passed to the registered StationSelectionHandler. The user marker
  * is built from JamaseisOptions by updateUserLocation and is put back after removeAllStations.
+ * removeStation takes a single station and its circle off the map, leaving the other stations and
+ * the user marker in place. Either removal hides a tooltip that names a removed station.
  */
 package edu.valrotra.epo.jamaseis.UI.globe.openmap;
 
@@ -24,6 +26,8 @@
 import edu.valrotra.epo.jamaseis.options.JamaseisOptions;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMStationLayer extends OMGraphicHandlerLayer implements
 	 				MapMouseListener, TextConstants {
@@ -44,6 +48,7 @@
     private ToolTipWindow toolTipWindow;
     /**
      * Created by the first updateUserLocation call with the option on, and reused after that.
+     * Neither removeAllStations nor removeStation takes it off the list.
      */
     private OMStationLocation userLocation;
 
@@ -137,6 +142,25 @@
 	    }
 	}
 	return null;
+    }
+
+
+    /**
+     * Every listed location for station, compared by identity as in getLocation, in list order.
+     * addStation does not check for an existing location, so a station may be listed more than
+     * once. The user's marker is never returned.
+     */
+    private List<OMStationLocation> getLocations(GlobeStation station) {
+	List<OMStationLocation> locations = new ArrayList<OMStationLocation>();
+	for (OMGraphic omg : graphicList) {
+	    if (omg instanceof OMStationLocation && omg != userLocation) {
+		OMStationLocation stationLocation = (OMStationLocation) omg;
+		if (stationLocation.getStation() == station) {
+		    locations.add(stationLocation);
+		}
+	    }
+	}
+	return locations;
     }
 
 
@@ -272,10 +296,38 @@
 
     public void removeAllStations() {
 	graphicList.clear();
+	// A tooltip on a station would name a marker that is gone; one on the user's marker stays.
+	if (toolTipLocation != null && toolTipLocation != userLocation) {
+	    clearToolTipText();
+	}
 	// The user's own marker is not a station: it stays on the map.
 	if (userLocation != null) {
 	    graphicList.add(userLocation);
 	}
+    }
+
+
+    /**
+     * Takes every listed location for station, found by identity as in getLocation, off the map
+     * together with its distance circle, and returns whether any was listed. The other graphics
+     * keep their order and selection, and the user's marker is never removed. A tooltip naming a
+     * removed location is hidden.
+     */
+    public boolean removeStation(GlobeStation station) {
+	List<OMStationLocation> locations = getLocations(station);
+	if (locations.isEmpty()) {
+	    return false;
+	}
+
+	for (OMStationLocation stationLocation : locations) {
+	    graphicList.remove(stationLocation);
+	    graphicList.remove(stationLocation.getDistanceGraphic());
+	    if (stationLocation == toolTipLocation) {
+		clearToolTipText();
+	    }
+	}
+	redraw();
+	return true;
     }
 
 
